When no places are found for the country and category, the list shows a single "no records" row. Tapping that row still opens the cameras screen for a place with id "0", which can only be empty or wrong. Tapping the row should just repeat the notice.

When the query fails or returns no rows, the activity sets `sinregistros` and fills both arrays with one entry: id "0" and the `sin_registros` text. The click listener makes no distinction. For any position it puts `idlugares[position]` into the bundle as "lugar" and starts `Camaras` with the original category string and `tipobusqueda` 0. The comment in the listener even says that tapping the placeholder passes "0". The user therefore lands on a cameras screen for a place that does not exist. What is wanted is a tap that keeps the user on this screen and says again that there is nothing to show.

The listener cannot check the `sinregistros` field, because it is reset to false right after the arrays are filled. Changing that reset could affect whatever depends on the field later, so I capture its value in a final local, `soloaviso`, just before the reset. The anonymous listener can read that local. I could instead compare `idlugares[position]` with "0", but that depends on no real place ever having id 0. The flag describes exactly the case where the placeholder was built.

When `soloaviso` is true, the listener shows the `sin_registros` string as a short toast and returns before anything goes into the bundle or an intent is started. The toast reuses the text already shown in the row and the same toast style used elsewhere in the activity. The bundle is still created a line earlier, which is harmless. The listener comment that mentions passing "0" would no longer be true, so I rewrite it. Normal lists are unaffected: `soloaviso` is false for them, and clicks still forward the position's id and the category string unchanged.

For example, for a country and category with no cameras, the list holds only the placeholder row. A tap at position 0 today starts `Camaras` with lugar "0" and tipobusqueda 0. With the new code it shows the no-records toast and stays on this screen. For a category with three places, a tap at position 2 still sends `idlugares[2]`. A test should check that no activity is started after tapping the placeholder, and that a real row still opens `Camaras`.

@@ -104,6 +104,8 @@
 			idlugares[0] = "0";
 			lugares[0] = getString(R.string.sin_registros);
 		}
+		// Remembered for the click listener, since the field is reset just below.
+		final boolean soloaviso = sinregistros;
 		sinregistros = false;
 		if (mcursor != null) mcursor.close();
 		
@@ -126,8 +128,15 @@
 		    {
 		    	// Lanzar activity con las cámaras
 				Bundle argumentos = new Bundle();            
+				// The placeholder row stands for no place at all, so tapping it only repeats the
+				// notice instead of opening Camaras with "0".
+				if (soloaviso)
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.sin_registros), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// position indexes idlugares directly because the adapter was built from lugares
-				// in the same order; tapping the placeholder passes "0".
+				// in the same order.
 				argumentos.putString("lugar", (idlugares[position]));
 				// The category is forwarded as the string received, not as the parsed idcategoria.
 				argumentos.putString("categoria", categoria);
